Resource search treats everything typed as one phrase, so combining a word from the title with one from the subject or owner finds nothing, and even a trailing space can hide a match. Let people narrow the list with several words in any order.

Today searchResources quotes the whole query and looks for it as a single literal, first in the name, then in the subject when there is one, then in the owner's full name. A hit needs the complete text, spaces included, inside one of those fields. So the three fields are searchable, but never together, and word order matters within each one. Someone who remembers the subject and part of the title has no way to use both.

Take a resource named "Worksheet 3" with subject "Algebra". The query "algebra worksheet" is not a substring of either field, so unless the owner's name happens to contain it, the item is dropped. With the query split into "algebra" and "worksheet", the first is found in the subject and the second in the name, so the item stays. Similarly, "algebra " with a trailing space misses the subject "Algebra" today; trimming first makes it match.

I require every word to be found, each in any of the three fields. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing. Joining the fields into one string would still depend on order and could match across a field boundary. Keeping Pattern.quote and CASE_INSENSITIVE per word means characters such as "+" or "(" stay literal. Moving the per-item check into its own method keeps the loop readable.

An item that matches a phrase within one field today still matches, because each of its words is in that same field. The visible difference is that multi-word queries can return more items, including ones where the words are apart. An empty or blank query becomes one empty word, which matches every item. The null check on the subject has to stay, and the owner is still consulted only when name and subject both fail. Tests should pin down words spread over two fields, reversed order, one word that matches nowhere, a trailing space, a null subject and the empty query.

@@ -354,10 +354,9 @@
     }
 
     /**
-     * Each item is tested against a case-insensitive literal match of the query, in order: name,
-     * then subject when non-null, then owner's full name. The first hit adds the item once, so no
-     * item appears twice. For example, "math" matches "Mathematics", and an empty query matches
-     * every item. If the view model has no list, the adapter keeps its current data.
+     * The query is split on whitespace, and an item is kept only when matchesEveryWord accepts it.
+     * For example, "math" matches "Mathematics", and an empty query matches every item. If the
+     * view model has no list, the adapter keeps its current data.
      */
     private void searchResources(String searchString) {
 
@@ -365,18 +364,32 @@
         List<ResourceModel> filteredList = new ArrayList<>();
 
         if (resourceModels != null) {
+            String[] words = searchString.trim().split("\\s+");
             for (ResourceModel resource : resourceModels) {
-                if (Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(resource.getName()).find()) {
-                    filteredList.add(resource);
-                } else if (resource.getSubject() != null && Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(resource.getSubject()).find()) {
-                    filteredList.add(resource);
-                } else if (Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(resource.getUser().getFullName()).find()) {
+                if (matchesEveryWord(resource, words)) {
                     filteredList.add(resource);
                 }
             }
 
             adapter.setData(filteredList);
         }
+    }
+
+    /**
+     * Each word may be found in a different field: name, subject when non-null, or owner's full
+     * name. The match is literal and case-insensitive.
+     */
+    private boolean matchesEveryWord(ResourceModel resource, String[] words) {
+        for (String word : words) {
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            boolean found = pattern.matcher(resource.getName()).find()
+                    || (resource.getSubject() != null && pattern.matcher(resource.getSubject()).find())
+                    || pattern.matcher(resource.getUser().getFullName()).find();
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sortResources() {
